Every screen built on the base activity gets the title bar stacked above its content, with no way to opt out. Screens such as a splash page or a full-screen video preview end up with a title bar they never want, and a screen that needs the bar only some of the time has no supported way to hide and restore it.

Screens should be able to declare that they start without a title bar and have their content fill the whole window. They should also be able to show or hide the bar later. The bar must stay available to code that reads or configures it, and screens that say nothing must look exactly as they do today.

Today onCreate always builds a TitleBar and wires its back view to onBackClick. It puts the bar first in a vertical LinearLayout and adds the binding's root below it with a height of 0 and a weight of 1. Every subclass therefore gets the same two-part layout. The base class offers overridable hooks for the binding (inflateBinding, createBinding, getViewBinding), for the immersion bar (isImmersionBarEnabled) and for the back action (onBackClick, handleBackAction), but nothing for the title bar. A screen that has no use for it, like a splash screen, can only hide it by reaching into the public field and changing its visibility in initView. That is undocumented, happens after the layout is already set, and every such screen would have to repeat it.

I want this to follow the pattern the class already uses for the immersion bar. I'll add a boolean hook, isTitleBarEnabled, that defaults to true and is read once in onCreate. A screen that returns false gets its bar set to GONE right after the bar is created and its back listener is attached. I'll also add a small public pair, setTitleBarVisible and isTitleBarVisible, for screens that need to toggle the bar while running, for example when a preview goes full screen and comes back.

The obvious alternative is to not create or add the TitleBar at all when the hook says false. I'm rejecting it because the titleBar field is public and other code depends on it. A test looks up views in screen.titleBar by their text, and subclasses probably set titles or click listeners on it in initView without checking for null. If the field were null on some screens, those calls would crash, and the runtime toggle would have nothing to show. So the bar is always built and always added, only with a different visibility. That also keeps the back view's listener in place, so if a screen shows the bar later, its back still goes through onBackClick.

GONE rather than INVISIBLE is the right visibility. The content view is laid out with height 0 and weight 1 inside the vertical LinearLayout, so a GONE sibling takes no space and the content expands to fill the window. INVISIBLE would keep the bar's height as a blank strip above the content, which is the opposite of what a screen opting out wants.

Take a screen that overrides isTitleBarEnabled to return false. Under the current lines that override has nothing to act on: the LinearLayout holds a visible title bar followed by the content, and the content gets whatever height remains. Under the new lines titleBar.getVisibility() is View.GONE after onCreate and the content fills the whole container. For a screen that overrides nothing, isTitleBarEnabled returns true, the visibility branch is skipped, and the layout is exactly what it is now. The same holds for every screen in the program today, since none of them has this hook yet.

Timing matters for the hook. isTitleBarEnabled is called inside onCreate before setupActivityComponent and initView run, so an override should return a constant or depend only on things available at that point, such as intent extras that ARouter has already injected. The injection happens a few lines earlier, provided the SDK is ready. I'll say this in the hook's javadoc, the same way isImmersionBarEnabled is implicitly a constant.

The toggle methods work through the bar's own View visibility. setTitleBarVisible(true) sets VISIBLE and setTitleBarVisible(false) sets GONE. isTitleBarVisible reports whether the visibility is currently VISIBLE. This means a screen that hides the bar directly with setVisibility still gets a correct answer from isTitleBarVisible. Both methods assume onCreate has run, like every other use of titleBar. Calling them earlier is already a misuse of the field, and I won't add a guard for it.

Besides the onCreate branch and the new methods, I need to import android.view.View for the visibility constants. The class javadoc currently says the screen's binding sits "under a title bar", which becomes incomplete, so I'll note that a screen may hide the bar. I'll also add a short comment on the titleBar field making clear it is always present even when hidden, since that is the guarantee callers rely on.

Nothing else changes. The back wiring, the immersion bar setup, the order of setupActivityComponent, initView, setListener and the bus registration, and the dismissal of loading dialogs on messages and on destroy all stay as they are. No existing public member is renamed or given a new signature, so overrides such as getViewBinding, createBinding, inflateBinding, handleBackAction and onBackClick in the subclasses compile and behave as before.

A test should cover three things. First, a plain screen keeps a VISIBLE title bar and isTitleBarVisible returns true. Second, a subclass returning false from isTitleBarEnabled has a non-null titleBar whose visibility is GONE, and whose text can still be found through findViewsWithText. Third, setTitleBarVisible(true) followed by setTitleBarVisible(false) flips both the view's visibility and the value of isTitleBarVisible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,9 +19,9 @@
 import app.common.base.BaseUi;
 
 /**
- * Base of the screens: inflates the binding under a title bar, injects the route's extras, hands
- * the network component to setupActivityComponent, then initView and setListener; its bus handlers
- * receive while it lives.
+ * Base of the screens: inflates the binding under a title bar (which a screen may hide, from the
+ * start or later), injects the route's extras, hands the network component to
+ * setupActivityComponent, then initView and setListener; its bus handlers receive while it lives.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity implements BaseUi<B> {
     public B binding;
@@ -28,6 +29,7 @@
     public B mBinding;
     public Context context;
     public Context mContext;
+    /** the title bar; always made and laid out, only gone on a screen without one */
     public TitleBar titleBar;
     public LoadingDialog loadingDialog;
     public LoadingDialog dialog;
@@ -44,6 +46,9 @@
         binding = mBinding = inflateBinding();
         titleBar = new TitleBar(this);
         titleBar.getBackView().setOnClickListener(v -> onBackClick());
+        if (!isTitleBarEnabled()) {
+            titleBar.setVisibility(View.GONE);
+        }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(titleBar);
@@ -74,6 +79,24 @@
 
     public boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the screen starts with its title bar showing. Read once in onCreate, before
+     * initView; a screen without one gets its content over the whole window, and the bar stays
+     * in place, gone, for setTitleBarVisible.
+     */
+    public boolean isTitleBarEnabled() {
+        return true;
+    }
+
+    /** Shows or hides the title bar; hidden, it takes no room and the content fills its place. */
+    public void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBar.getVisibility() == View.VISIBLE;
     }
 
     /** The title bar's back. */
